A mission row can carry a minLevel that is greater than its maxLevel, and nothing catches it. The comment on those fields even says nothing checks the order. Such a row loads like any other, and the mistake only shows up later as a mission whose level range no player can ever meet. Rows like this should be rejected when the config hook runs. The error should name the mission and both bounds so the table can be fixed. Rows with equal bounds, or with neither bound set, must keep loading exactly as they do now.

Today minLevel and maxLevel are plain ints with independent setters. The field comment says outright that nothing checks that minLevel is at most maxLevel. The only post-load work the class does is in applyAutoTypes, which assigns rewardExtra from ConfigTool.convertIntPair(reward) and nothing else. A row with minLevel 10 and maxLevel 5 therefore passes through loading silently. Any later comparison against the range would make the mission unreachable, and no message would point back at the row that caused it.

The fix belongs in applyAutoTypes, not in the setters. A loader fills fields one at a time and probably in whatever order the keys appear in the source row. If setMinLevel compared against maxLevel, it would often compare against the default 0 and reject valid rows such as minLevel 10, maxLevel 20 whenever minLevel happens to be set first. The hook runs once the row is complete. It is already the place where this class turns raw fields into checked, derived state, so a validation step fits naturally there.

I also considered quietly swapping the bounds or clamping one to the other. Both would hide a data error and invent a range the designer never wrote, so I reject them. Throwing is the honest outcome for a config table. IllegalStateException fits because the object's own combined state is inconsistent, rather than a single argument being bad. The message will read "mission <mapId> has minLevel <min> greater than maxLevel <max>". mapId is the row's natural identifier, and both numbers let whoever edits the table fix it without hunting.

The comparison is strictly minLevel > maxLevel, so equal bounds remain valid and describe a single-level mission. A row that sets neither level has both at 0 and passes. That matters because the config tests load a row from "{}" and expect getRewardExtra() to be empty. With the check in place, that row still reaches the parse line and convertIntPair still produces its empty list. The row built from {"reward":"1001,500|2003,2"} likewise has 0 and 0 and still yields the pairs 1001,500 and 2003,2.

I put the check before the parse. When a row is rejected, rewardExtra is then left exactly as it was instead of being half-updated just before the exception. I describe that in the hook's comment. The check lives in a small private method, checkLevelRange, so the hook stays readable. Its comment records why it is not in the setters, so nobody moves it there later.

For a concrete case, take a row with mapId 101, minLevel 10, maxLevel 5 and reward "1001,500|2003,2". Under the present lines, applyAutoTypes returns normally and rewardExtra holds the two pairs. Under the new lines it throws IllegalStateException with "mission 101 has minLevel 10 greater than maxLevel 5", and rewardExtra stays null on a fresh row. With minLevel 5 and maxLevel 5, both versions behave identically: no exception, and the two pairs are parsed.

One risk has to be checked before this goes in. If any table uses maxLevel 0 to mean "no upper cap", rows such as minLevel 10, maxLevel 0 would now fail to load. Nothing in this class gives 0 that meaning, and the existing comment treats the two fields as a plain range, so I treat it as a plain range. The data files are probably worth a quick scan before the change ships.

Several comments change along with the code. The class header says applyAutoTypes turns reward into IntPairs. It should now also say that the same hook rejects an inverted level range. Its statement that other fields are stored and returned unchanged stays true, because the levels are still stored as given. The field comment that says nothing checks the order becomes false and is rewritten. The applyAutoTypes comment gains the check and its order relative to parsing. setMinLevel and setMaxLevel get short comments saying they store the value as given and that checking waits for the hook.

The getters and setters keep their signatures and their behaviour, so callers that read or write levels are unaffected. The example program calls applyAutoTypes and then walks getRewardExtra(). It keeps working for any mission whose range is in order. The only caller-visible difference is the new exception from applyAutoTypes for an inverted range.

A test should pin down four things. Minimum above maximum throws IllegalStateException, and the message names the mapId and both values. Equal bounds load and still parse the reward. An empty row still loads with an empty rewardExtra. And after a rejected call, rewardExtra is unchanged, which shows the check really runs before the parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one config row and turns its reward String into a list of IntPair when applyAutoTypes
- * runs. All other fields are stored and returned unchanged by their getters and setters. reward
+ * runs; the same hook rejects a row whose minLevel is greater than its maxLevel. All other fields
+ * are stored and returned unchanged by their getters and setters. reward
  * and rewardExtra are linked only through that hook: setting reward afterwards leaves the list as
  * it was, and rewardExtra reads null until the hook or setRewardExtra runs.
  */
@@ -23,8 +24,8 @@
 	private int maxCard;
 	
 	/**
-	 * minLevel and maxLevel are set separately, and nothing here checks that minLevel is at most
-	 * maxLevel.
+	 * minLevel and maxLevel are set separately and stored as given; applyAutoTypes throws
+	 * IllegalStateException when minLevel is greater than maxLevel, and equal bounds are allowed.
 	 */
 	private int minLevel;
 	
@@ -121,14 +122,31 @@
     
 
     /**
-     * Rebuilds rewardExtra from the current reward each time it runs and replaces any list set
-     * before; ConfigTool.convertIntPair does the parsing, so its handling of an empty or malformed
-     * string applies here.
+     * First checks the level range and throws IllegalStateException, naming mapId and both
+     * bounds, when minLevel is greater than maxLevel; rewardExtra is then left as it was.
+     * Otherwise it rebuilds rewardExtra from the current reward each time it runs and replaces any
+     * list set before; ConfigTool.convertIntPair does the parsing, so its handling of an empty or
+     * malformed string applies here.
      */
     @Override
     public void applyAutoTypes()
     {
+          checkLevelRange();
           rewardExtra = ConfigTool.convertIntPair(reward);
+    }
+
+    /**
+     * Runs from applyAutoTypes rather than from the setters, because a loader may set the two
+     * bounds in either order and the pair is only complete once every field has been filled.
+     * Equal bounds are a valid single-level range.
+     */
+    private void checkLevelRange()
+    {
+          if (minLevel > maxLevel)
+          {
+                throw new IllegalStateException("mission " + mapId + " has minLevel " + minLevel
+                        + " greater than maxLevel " + maxLevel);
+          }
     }
 	
 	
@@ -354,11 +372,19 @@
          this.maxCard = maxCard;
 	}
 	
+	/**
+	 * Stores the value as given; the check against maxLevel waits for applyAutoTypes, since the
+	 * two bounds may be set in either order.
+	 */
 	public void setMinLevel(int minLevel)
 	{
          this.minLevel = minLevel;
 	}
 	
+	/**
+	 * Stores the value as given; the check against minLevel waits for applyAutoTypes, since the
+	 * two bounds may be set in either order.
+	 */
 	public void setMaxLevel(int maxLevel)
 	{
          this.maxLevel = maxLevel;
